Asking again for an image code or a one-time password always produces a separate LiveData. A screen with a "new picture" or "resend" button therefore has to re-attach its observers every time, and an earlier LiveData keeps reporting an outdated request.

Let callers of fetchImageCode and sendOtp optionally have a repeated request report to the LiveData they already observe. That LiveData should start afresh at once. A request whose value it no longer holds must stay silent, even if its answer arrives late. Calls that do not use the option still get their own LiveData. Login is out of scope.

Both fetchImageCode and sendOtp create one ApiResource and one MutableLiveData per call, set the resource as the value, and hand the pair to three listeners. Each listener changes the resource in place and sets it as the value again. This works well for a single request, but neither method lets the caller say where the result should go, because the LiveData is always constructed inside the method.

An image code and a one-time password are the two things a user on a login screen is likely to ask for more than once. The picture may be unreadable, or the message may not arrive. Today the second request comes back as a different object, so the screen must move its observers to it or wrap the calls in a switching transformation of its own. If it does not remove the old observer, the first LiveData also goes on delivering the first request's progress beside the second one.

The most direct remedy is an optional last parameter, liveData, whose default is a new MutableLiveData. The method keeps its return type and returns whichever object was used. PhoneLoginViewModel passes the results to Transformations.switchMap and Transformations.map without this argument, so it keeps getting a separate LiveData for each call. I prefer this to separate refresh and resend methods, which would repeat the same id and parameters for a difference of one object.

Accepting a LiveData is not enough by itself, because two requests can then write to the same object. Suppose a user asks for an image code with otpType "0", gets LiveData L and resource A, and then asks again with L, which creates resource B. If the answers arrive in the order B, A, an unguarded success listener would set L back to A, with the older picture in data. The server probably no longer accepts the code from that picture, so the user would type a value that cannot work.

The code already contains what is needed to detect this. Each call sets its own resource as the value synchronously, before the request is built, so the resource held by the LiveData identifies the latest request. A listener can compare liveData.value with its own apiResource by reference and return when they differ. In the example, the second call sets L to B at once. When the late success for A arrives, L holds B, the comparison B !== A is true, and A is neither filled in nor set as the value.

I considered a request counter, but it would have to live somewhere that all calls on one LiveData share. PhoneLoginViewModel constructs a new AuthRepository for each call, so a field in the repository would not see the earlier request. The LiveData is the only object common to both requests, and its value already carries the information. The comparison has to be by reference, because two resources with equal fields can still belong to different requests.

All three listeners of each call need the check, including the loading one. It is tempting to skip it there, since loading probably fires right after the request is posted. But if a late loading callback put A back into L, the listeners for B would find a foreign resource in L and drop their own results. The observer would then stay at "loading" until A finished, and B would never be reported. With the check everywhere, a superseded request can never take the LiveData back.

The sendOtp case shows the effect on state. Say the first request fails, so the shared resource has state "failure" with the error's code and message. A second call today leaves that LiveData as it is and returns another one. With the first LiveData passed in, its value becomes a new ApiResource immediately, in the "normal" state that the comment in fetchImageCode mentions, so the old code and message are gone before the new request reports loading. If the second request succeeds, the observer sees "success" with the new SMSResponse and nothing carried over from the failure.

The check introduces no new threading demand. The listeners already use setValue, which must run on the main thread, and the comparison reads the value in the same callback just before that. A retry started from inside an observer is also safe. The nested call replaces the value with its own resource, and any later callback of the earlier request then fails the comparison.

There is one consequence for callers that leave the argument out. The returned object is a MutableLiveData, so a caller could set its own value on it while the request is running. Today the next callback overwrites that value, whereas with the check the request falls silent. I accept this because it is the same rule, that a request reports only while its resource is the current value, and I state it in the documentation of both methods. The superseded request itself is not cancelled. It still reaches the server, and only its reporting stops.

Kotlin callers compile unchanged thanks to the default value. A Java caller, or code already compiled against the present signatures, would not find the shorter form, so both methods get JvmOverloads, which keeps it available. The parameter goes last so that positional calls such as sendOtp("0", phone, imageCode) keep their meaning. I leave login alone, because repeating a login is a different action from refreshing a picture or a message, and it deserves its own decision.

Tests should pin down the ordering. One should start two fetchImageCode requests on the same LiveData, deliver the second answer and then the first, and assert that the value is still the second resource with its own data. A similar test should deliver a late error, and another a late loading callback, from the superseded request. For sendOtp, a failure followed by a resend should show a fresh resource without the old code and message. A last test should confirm that two calls without the argument return different LiveData objects that both report independently.

@@ -22,13 +22,25 @@
 import com.obvono.loan.tools.ChannelUtils
 
 class AuthRepository {
-    fun fetchImageCode(otpType: String, phone: String): MutableLiveData<ApiResource<ImageCodeResponse>> {
+    /**
+     * Requests an image code and returns the LiveData that reports it. Each call gets its own
+     * LiveData unless the caller passes one it already observes, for example to reload the
+     * picture. The new request then takes that LiveData over: its value is replaced at once, and
+     * an earlier request stays silent from then on. A request reports only while its own resource
+     * is the LiveData's value.
+     */
+    @JvmOverloads
+    fun fetchImageCode(
+        otpType: String,
+        phone: String,
+        liveData: MutableLiveData<ApiResource<ImageCodeResponse>> = MutableLiveData()
+    ): MutableLiveData<ApiResource<ImageCodeResponse>> {
         // This one object is handed to all three listeners and changed in place, so every update
         // reposts the same instance.
         val apiResource = ApiResource<ImageCodeResponse>()
-        val liveData = MutableLiveData<ApiResource<ImageCodeResponse>>()
         // The "normal" value is set synchronously, so observers have a value before the loading
         // callback; setValue throws off the main thread, so this method must be called there.
+        // Setting it also marks this request as the current one for the listeners' check.
         liveData.value = apiResource
         NetworkClient.getInstance()
             .setId("userAPI.getImgVerifyCode")
@@ -40,15 +52,21 @@
         return liveData
     }
 
+    /**
+     * Requests a one-time password and returns the LiveData that reports the outcome. To resend,
+     * a caller can pass the LiveData it already observes; as in fetchImageCode, the new request
+     * takes it over at once, and a request reports only while its own resource is the value.
+     */
+    @JvmOverloads
     fun sendOtp(
         otpType: String,
         phone: String,
-        imgVerifyCode: String?
+        imgVerifyCode: String?,
+        liveData: MutableLiveData<ApiResource<SMSResponse>> = MutableLiveData()
     ): MutableLiveData<ApiResource<SMSResponse>> {
         // As in fetchImageCode, one shared resource is posted first and then mutated by the
         // listeners; a null imgVerifyCode is sent as an empty string.
         val apiResource = ApiResource<SMSResponse>()
-        val liveData = MutableLiveData<ApiResource<SMSResponse>>()
         liveData.value = apiResource
         NetworkClient.getInstance()
             .setId("userAPI.sendOTP")
@@ -98,10 +116,15 @@
         private val liveData: MutableLiveData<ApiResource<ImageCodeResponse>>
     ) : Callbacks.LoadingListener {
         /**
-         * Marks the shared resource as loading and reposts it; setValue must run on the main
-         * thread, so this relies on the client invoking it there.
+         * Marks the shared resource as loading and reposts it, unless a newer request has taken
+         * the LiveData over; setValue must run on the main thread, so this relies on the client
+         * invoking it there.
          */
         override fun run() {
+            if (liveData.value !== apiResource) {
+                // Reposting here would also silence the newer request.
+                return
+            }
             apiResource.state = "loading"
             liveData.value = apiResource
         }
@@ -112,9 +135,13 @@
         private val liveData: MutableLiveData<ApiResource<ImageCodeResponse>>
     ) : ApiClient.DataParser<ImageCodeResponse>() {
         /**
-         * Stores the parsed body, which may be null, and leaves code and message untouched.
+         * Stores the parsed body, which may be null, and leaves code and message untouched. A
+         * late picture is dropped, so it cannot replace the one requested after it.
          */
         override fun onData(response: ImageCodeResponse?, header: ApiClient.ResponseHeaders) {
+            if (liveData.value !== apiResource) {
+                return
+            }
             apiResource.state = "success"
             apiResource.data = response
             liveData.value = apiResource
@@ -127,9 +154,12 @@
     ) : ApiClient.ResultCallback() {
         /**
          * Copies the error's code and message; data is not touched, so it stays null because the
-         * request never succeeded.
+         * request never succeeded. The error of a superseded request is dropped.
          */
         override fun onError(error: ApiClient.ApiError, responseHeaders: ApiClient.ResponseHeaders?) {
+            if (liveData.value !== apiResource) {
+                return
+            }
             apiResource.state = "failure"
             apiResource.code = error.code
             apiResource.message = error.message
@@ -139,13 +169,16 @@
 
     /**
      * The three SendOtp listeners mirror the image-code ones, mutating and reposting the shared
-     * SMSResponse resource.
+     * SMSResponse resource for as long as it is the LiveData's value.
      */
     private class SendOtpLoadingListener(
         private val apiResource: ApiResource<SMSResponse>,
         private val liveData: MutableLiveData<ApiResource<SMSResponse>>
     ) : Callbacks.LoadingListener {
         override fun run() {
+            if (liveData.value !== apiResource) {
+                return
+            }
             apiResource.state = "loading"
             liveData.value = apiResource
         }
@@ -156,6 +189,9 @@
         private val liveData: MutableLiveData<ApiResource<SMSResponse>>
     ) : ApiClient.DataParser<SMSResponse>() {
         override fun onData(response: SMSResponse?, header: ApiClient.ResponseHeaders) {
+            if (liveData.value !== apiResource) {
+                return
+            }
             apiResource.state = "success"
             apiResource.data = response
             liveData.value = apiResource
@@ -167,9 +203,13 @@
         private val liveData: MutableLiveData<ApiResource<SMSResponse>>
     ) : ApiClient.ResultCallback() {
         /**
-         * A failure keeps data null and takes code and message from the error.
+         * A failure keeps data null and takes code and message from the error. It is dropped if
+         * the password has been requested again on the same LiveData.
          */
         override fun onError(error: ApiClient.ApiError, responseHeaders: ApiClient.ResponseHeaders?) {
+            if (liveData.value !== apiResource) {
+                return
+            }
             apiResource.state = "failure"
             apiResource.code = error.code
             apiResource.message = error.message
